When the lens fetch fails, callers of this repository never find out. Every error is silently turned into the empty fallback, so a broken channel looks the same as a group that has no lenses. Callers who need to tell these apart, for example to show a retry prompt, should be able to build a repository that reports the failure. Today's behaviour stays the default.

The constructor builds one pipeline and caches it. The stub is created lazily and fed through FetchAllLenses and the response transformer. It is then tagged with "allLenses:" plus the name, and finally passed through onErrorReturn(EmptyFallback.INSTANCE). That last step hides every failure. FetchAllLenses wraps a failed read in an IllegalStateException with the message "The lenses of " + name + " could not be read". Callers never see it. For a repository named "featured" whose channel fails, a subscriber to query(AllLensesCriteria.INSTANCE) receives the EmptyFallback value and a normal completion. That looks exactly like the "none" repository, which really has no lenses. The ByIdQueryCriteria branch flatMaps over the same lenses stream, so it hides the failure in the same way.

I want the fallback to be a choice made when the repository is built. I'll add a boolean fallbackOnError as a public final field next to the other constructor inputs, and a constructor that takes it. The existing five-argument constructor stays and delegates with true. LensesModule and the existing tests construct the repository that way, so they keep the current behaviour unchanged. I considered letting query decide per call. But the stream is built and cached once in the constructor, and onErrorReturn sits before cache(). A per-query switch could not bring back an error that the shared stream has already swallowed. The choice belongs to the whole repository, and that is why it goes into the constructor.

In the pipeline, the lift of the TaggedOperator stays unconditional. The onErrorReturn call is only applied when fallbackOnError is true. The tag, subscribeOn, cache and observeOn steps stay in the same order. With the new constructor and false, the "featured" failure reaches subscribers as onError carrying the IllegalStateException "The lenses of featured could not be read". A by-id query on that repository fails with the same error through flatMap.

One edge case needs a clear comment. Because of cache(), a propagated error is replayed to every later subscriber, and no second fetch is attempted. A repository built this way stays failed for its lifetime. Callers that want a retry have to build a new repository. I'll write that down on the new constructor instead of changing the caching, which would be a separate concern. The header comment currently says that any error is replaced by EmptyFallback. That stops being true for every repository, so it needs to say it is the default. LensesSubscription subscribes with its own Subscriber, and that subscriber probably needs to be checked for onError handling before anyone opts in.

A test should build the repository with a channel whose fetch throws. With the five-argument constructor it should assert that the fallback value arrives. With false it should assert the IllegalStateException. It should also subscribe twice to confirm that the error is replayed without a second call to the channel.

@@ -1,8 +1,9 @@
 /*
  * Serves lens data fetched over an RPC channel through one shared pipeline built in the
  * constructor. A blocking service stub is created on subscription, and FetchAllLenses turns it
- * into a stream. The response transformer and a tag based on name are then applied, and any error
- * is replaced by EmptyFallback. The work and delivery run on the serial scheduler, and cache()
+ * into a stream. The response transformer and a tag based on name are then applied, and by default
+ * any error is replaced by EmptyFallback; a repository built with fallbackOnError false passes the
+ * error on instead. The work and delivery run on the serial scheduler, and cache()
  * makes the fetch run once and replays its items to every later subscriber. query answers from
  * that cached stream according to the criteria type.
  */
@@ -18,8 +19,16 @@
     public final NoNetworkTransformer responseTransformer;
     public final Single stub;
     public final AbstractPublisher lenses;
+    public final boolean fallbackOnError;
 
     public LensRepository(String name, RpcChannel channel, QualifiedSchedulers qualifiedSchedulers, NoNetworkTransformer responseTransformer, Clock clock) {
+        this(name, channel, qualifiedSchedulers, responseTransformer, clock, true);
+    }
+
+    // With fallbackOnError false a failed fetch reaches subscribers as an error instead of
+    // EmptyFallback. Because the stream is cached, that error is replayed to every later
+    // subscriber and no new fetch is made.
+    public LensRepository(String name, RpcChannel channel, QualifiedSchedulers qualifiedSchedulers, NoNetworkTransformer responseTransformer, Clock clock, boolean fallbackOnError) {
         TimeUnit cacheTimeoutTimeUnit = TimeUnit.SECONDS;
         Checks.checkNotNullParameter(channel, "channel");
         Checks.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
@@ -30,10 +39,14 @@
         this.channel = channel;
         this.qualifiedSchedulers = qualifiedSchedulers;
         this.responseTransformer = responseTransformer;
+        this.fallbackOnError = fallbackOnError;
         this.stub = Single.fromCallable((Callable<LensesServiceStub>) () -> createStub(this));
         AbstractPublisher transformed = this.stub.flatMapPublisher(new FetchAllLenses(this)).compose(responseTransformer.transformer());
         String tag = "allLenses:".concat(name);
-        AbstractPublisher tagged = transformed.lift(new TaggedOperator(tag)).onErrorReturn(EmptyFallback.INSTANCE);
+        AbstractPublisher tagged = transformed.lift(new TaggedOperator(tag));
+        if (fallbackOnError) {
+            tagged = tagged.onErrorReturn(EmptyFallback.INSTANCE);
+        }
         // The cast needs the concrete DefaultQualifiedSchedulers; any other implementation fails
         // here with ClassCastException.
         DefaultQualifiedSchedulers schedulers = (DefaultQualifiedSchedulers) qualifiedSchedulers;
